The popup wrapper can only be shown at an absolute position in a parent. Any screen that wants a menu or hint directly under a button has no way to do it, because the underlying PopupWindow is private. Please add a way to show the popup anchored below a view, with optional pixel offsets. The background dimming and restore should behave exactly as with location-based showing. There should also be a builder option to centre the popup horizontally on the anchor, since a small menu under a wide control usually looks wrong aligned to the left edge.

The wrapper builds its PopupWindow in build() and keeps it in a private field, popupWindow. The only public way to put it on screen is showAtLocation(parent, gravity, x, y), which forwards to the PopupWindow and then dims the activity when isBackgroundDark is set. There is no anchored form. Because the PopupWindow is never exposed, a caller cannot reach its showAsDropDown either. The share popups in the various activities and fragments all use absolute placement, probably at the bottom of the screen, so nothing so far has needed anchoring. But a dropdown-style popup under a tab or a button cannot be built with this class today.

The fix is a public showAsDropDown(View anchor, int xOff, int yOff) on CustomPopWindow, plus a convenience showAsDropDown(View anchor) that passes zero offsets. Both return this, as showAtLocation does, so they read the same at call sites. The offsets go straight to PopupWindow.showAsDropDown. I use the three-argument platform overload because it has existed since the earliest API levels. The gravity-taking form needs a newer API level, and I don't want to assume the project's minimum SDK.

The dimming logic currently lives inline in showAtLocation. If I copy it into the new method, the two copies can drift. So I move the isBackgroundDark check and the setWindowAlpha(bgDarkAlpha) call into a private dimBackgroundIfEnabled(), and both show paths call it after the window is shown. The existing comment about dimming after showing, and about the activity keeping its alpha when dimming is off, moves with that code and stays true. The dismiss listener set up in build() already restores the alpha to 1 on every dismissal, whatever way the popup was opened. So the drop-down path needs nothing extra on the restore side.

Alignment is the second part. PopupWindow.showAsDropDown lines the popup's left edge up with the anchor's left edge, then applies the offsets. For a narrow popup under a wide anchor, or the reverse, a centred position is usually what's wanted. Callers can't compute it themselves without knowing the popup's real width, which the wrapper holds. So I add a builder option, centerOnAnchor(boolean), backed by a private boolean field that defaults to false. When it is set, showAsDropDown adds (anchor.getWidth() - popupWidth()) / 2 to xOff before forwarding. The caller's own offsets still apply on top of the centring shift, so a small nudge remains possible.

I considered applying the centring in showAtLocation as well. But that method has no anchor; its position comes from gravity and absolute coordinates in the parent. Centring on the parent is already available through Gravity.CENTER_HORIZONTAL, so the option would be redundant or misleading there. I state in the builder method's comment that the option only affects showAsDropDown. I also considered exposing the PopupWindow through a getter and letting callers anchor it themselves. That would bypass the dimming, and the wrapper exists to keep that behaviour in one place, so I don't.

Finding the popup's width is the subtle part. The width field holds whatever was passed to size(). That is either a pixel value or one of the negative layout constants, WRAP_CONTENT or MATCH_PARENT, as the existing comment in size() says. If size() was never called, it is 0. A positive width is the real width and can be used directly. For MATCH_PARENT the popup spans the available width, so centring under an anchor has no meaning. Returning the anchor's width in that case makes the shift zero, so the position matches the uncentred one. For WRAP_CONTENT, or 0, I measure the content view with unspecified measure specs and use its measured width. That is how wide it lays out without constraints, and it matches how a wrap-content popup sizes itself in the common case. If contentView is null there is nothing to measure, so I return 0. A null content view would fail at show time anyway, but the helper itself should not throw.

To compare against MATCH_PARENT I need the constant from ViewGroup.LayoutParams. WindowManager.LayoutParams inherits the same value, but referring to it through the window class would be confusing. So I add an import for android.view.ViewGroup. View.MeasureSpec is reached through the already imported View.

Example one: an anchor 300 px wide, a builder with size(200, WRAP_CONTENT) and centerOnAnchor(true), and showAsDropDown(anchor). popupWidth() returns 200, and the shift is (300 - 200) / 2 = 50. So the popup is forwarded with xOff 50 and yOff 0, and it sits with 50 px of anchor showing on each side. Without centerOnAnchor, the same call forwards xOff 0 and the popup starts at the anchor's left edge. Under the present code neither call is possible, because the method does not exist.

Example two: a 100 px anchor, a 240 px popup, centring on, and showAsDropDown(anchor, 0, 10). The shift is (100 - 240) / 2 = -70, so PopupWindow receives xOff -70 and yOff 10. The popup overhangs the anchor by 70 px on each side and sits 10 px lower. A negative offset is valid for PopupWindow, and the platform keeps the popup on screen when it would run off the left edge. Integer division truncates toward zero, so an odd difference such as 101 gives 50. That one pixel is not worth rounding for.

On edge cases: anchor.getWidth() is 0 if the anchor has not been laid out yet. A drop-down shown in onCreate would then shift left by half the popup's width. That is a call-timing problem shared by every showAsDropDown user, and anchored popups are normally opened from a click, when layout is done. Calling showAsDropDown before create() hits the null popupWindow, exactly as showAtLocation does. The header comment says showing depends on create(), and I widen that sentence to name both show methods rather than add a guard. Measuring the content view in popupWidth() happens before the window is shown. That is harmless, because the window measures again when it attaches.

Existing callers are unaffected. Every call site builds through PopupWindowBuilder and then uses showAtLocation and dissmiss(). Neither signature changes, and showAtLocation still shows first and dims second, only through the extracted helper. centerOnAnchor defaults to false and is read only by the new methods, so builders that never call it get the same PopupWindow as before.

Beyond the code itself, three comments need updating. The file header names showAtLocation as the method that needs create(). The class javadoc describes only the builder and dimming and should mention anchored showing and centring. The new field gets its own short comment in the same style as bgDarkAlpha and animationStyle.

A test, probably an instrumented or Robolectric one given the Android types, should cover several cases. With a fixed width of 200 and a 300 px anchor, the forwarded xOff must be 50 when centring is on and 0 when it is off. Explicit offsets must add to the centring shift. MATCH_PARENT must produce no shift. With isBackgroundDark set, the activity window's alpha should equal bgDarkAlpha after showAsDropDown and return to 1 after dissmiss(), the same as for showAtLocation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose settings are collected by PopupWindowBuilder, which writes straight
- * into the private fields; create() then builds the real window. showAtLocation depends on
- * create() having run, since popupWindow is null until then. When dimming is on, the hosting
+ * into the private fields; create() then builds the real window. showAtLocation and
+ * showAsDropDown depend on create() having run, since popupWindow is null until then. When
+ * dimming is on, the hosting
  * activity's window alpha is lowered on show. The dismiss listener puts it back to 1 however the
  * popup closes, then forwards to the caller's listener.
  */
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow built with PopupWindowBuilder. With enableBackgroundDark the activity behind is
- * dimmed (alpha 0.5 unless setBgDarkAlpha says otherwise) while the window shows.
+ * dimmed (alpha 0.5 unless setBgDarkAlpha says otherwise) while the window shows. The popup can
+ * be shown at a location in a parent or anchored below a view; with centerOnAnchor the anchored
+ * popup is centred horizontally on that view.
  */
 public class CustomPopWindow {
     private final Context context;
@@ -36,6 +40,11 @@
      * -1 means no animation style was chosen, so the PopupWindow keeps its default.
      */
     private int animationStyle = -1;
+    /**
+     * When true, showAsDropDown shifts the popup so that its horizontal centre lines up with the
+     * anchor's centre instead of sharing the anchor's left edge.
+     */
+    private boolean centerOnAnchor;
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
     /**
@@ -72,12 +81,55 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfEnabled();
+        return this;
+    }
+
+    /**
+     * Shows the popup below anchor, its left edge on the anchor's left edge, or centred on it
+     * when centerOnAnchor was set on the builder.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xOff and yOff pixels. With centerOnAnchor the
+     * offsets apply on top of the centring shift.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (centerOnAnchor) {
+            xOff += (anchor.getWidth() - popupWidth(anchor)) / 2;
+        }
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimBackgroundIfEnabled();
+        return this;
+    }
+
+    private void dimBackgroundIfEnabled() {
         if (isBackgroundDark) {
             // Dimming happens after the window is shown; with isBackgroundDark false the activity
             // keeps its alpha.
             setWindowAlpha(bgDarkAlpha);
         }
-        return this;
+    }
+
+    private int popupWidth(View anchor) {
+        // A fixed pixel width is known up front.
+        if (width > 0) {
+            return width;
+        }
+        // A MATCH_PARENT popup spans the available width, so centring gives no shift.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return anchor.getWidth();
+        }
+        if (contentView == null) {
+            return 0;
+        }
+        // WRAP_CONTENT, or no size at all: measure the content to find how wide it lays out.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
     }
 
     public void dissmiss() {
@@ -150,6 +202,13 @@
             return this;
         }
 
+        public PopupWindowBuilder centerOnAnchor(boolean center) {
+            // Only showAsDropDown reads this; showAtLocation places the popup by gravity and
+            // coordinates as before.
+            window.centerOnAnchor = center;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             window.onDismissListener = listener;
             return this;
